Whenever the sign-up terms screen or the Facebook/Google sign-in flow comes back without success, the login screen shows the same toast saying the feature needs Google Play services. That is wrong most of the time. Someone who just backs out of the terms screen or closes the provider picker gets a scary, false message about their device. Someone who is offline is told their device is unsupported instead of being told to check the connection. Backing out should be silent, a missing network should be reported as such, and only genuine failures should keep the existing message.

Today onMyActivityResult branches on resultCode first. A RESULT_OK result is dispatched by request code: 2001 for FirebaseUI and 3018 for the terms screen. Every other result code, for either request, falls into the final else. That else calls showToast with the fixed text "This feature need Google Play services, which are not supported by your device." The method never looks at the result data in that case, so it cannot tell a deliberate cancel from a real error.

This matters because the most common non-OK result is a plain cancel. The sign-up link launches the terms screen with request code 3018 and an extra asking it to show an accept button. A user who reads the terms and presses back probably produces RESULT_CANCELED, and today they are told their device lacks Play services. The FirebaseUI flow behaves the same way. When the user closes the Facebook or Google picker, FirebaseUI returns a non-OK code. IdpResponse.fromResultIntent yields null for that case. The current code ignores this and shows the Play services toast anyway.

The information needed to do better is already available through the FirebaseUI API the file uses. IdpResponse.fromResultIntent(data) returns null when the user backed out. A non-null response carries getError(), whose getErrorCode() can be compared with the ErrorCodes constants. ErrorCodes.NO_NETWORK is the one worth singling out, because it is the failure a user can fix. Every other error code, including a cancelled Play services update, can keep the existing message, since that message is about right for those cases.

I will keep the RESULT_OK branch exactly as it is and replace only the body of the final else with a call to a new private method that receives requestCode and data. I prefer this to an early return at the top of onMyActivityResult. It keeps the success path untouched and puts all the cancel and error rules in one place. It also needs only one new import, com.firebase.ui.auth.ErrorCodes, from a library the file already depends on.

The new method works through the cases in order. For 3018 it returns without any toast, because a non-OK result from the terms screen only means the terms were not accepted, and the user is simply back on the login screen. For 2001 it reads the IdpResponse. If that is null, it returns silently. If getError() is non-null and its code equals ErrorCodes.NO_NETWORK, it shows a connection toast and returns. Anything else falls through to the unchanged Play services toast. Any other request code that ever reaches this listener still gets that toast as well, so the behaviour for unexpected codes does not change. The network text is a string literal, like the existing toast, rather than a new resource.

Some edge cases. I must check getError() for null before calling getErrorCode() on it, because a response can exist without an error attached. I keep the duplicated fromResultIntent call in the new method and do not share it with the success path, because the two paths never run for the same result. The comment at the top of onMyActivityResult says any non-OK result shows the same toast, which will no longer be true, so it has to be rewritten to describe the split. The comment next to the sign-up listener only talks about the RESULT_OK case and stays correct.

Two examples. A user taps Google, the picker opens, and they press back. The result is resultCode RESULT_CANCELED with null data, so fromResultIntent returns null. Today they see the Play services toast; afterwards they see nothing and stay on the login form. A user opens sign-up, reads the terms, and presses back, giving requestCode 3018 with a non-OK code. Today that also shows the Play services toast; afterwards it shows nothing. An offline user who taps Facebook gets a response whose error code is NO_NETWORK. Instead of being told the device is unsupported, they see the connection message.

A test should pin down four things: 3018 with RESULT_CANCELED shows no toast; 2001 with null data shows no toast; 2001 with a NO_NETWORK error shows the connection text; and 2001 with some other error code still shows the Play services text. It should also confirm that RESULT_OK for both codes behaves as before.

@@ -20,6 +20,7 @@
 import com.branofen.android.listeners.MyActivityResultListener;
 import com.facebook.login.LoginManager;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
@@ -133,7 +134,9 @@
 
     @Override
     public void onMyActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, for either request code, shows the same toast.
+        // Results other than RESULT_OK go to handleUnsuccessfulResult, which stays silent when the
+        // user simply backed out, reports a missing network, and shows the Play services toast
+        // for every other failure.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2001) {
                 IdpResponse response = IdpResponse.fromResultIntent(data);
@@ -194,7 +197,30 @@
                 startActivity(new Intent(this, RegisterWithEmailPhoneActivity.class));
             }
         } else {
-            showToast("This feature need Google Play services, which are not supported by your device.");
-        }
+            handleUnsuccessfulResult(requestCode, data);
+        }
+    }
+
+    private void handleUnsuccessfulResult(int requestCode, Intent data) {
+        // Backing out of the terms screen only means the terms were not accepted, so the user is
+        // simply left on the login screen.
+        if (requestCode == 3018) {
+            return;
+        }
+
+        if (requestCode == 2001) {
+            IdpResponse response = IdpResponse.fromResultIntent(data);
+            // FirebaseUI returns no response when the user closed the sign-in flow themselves.
+            if (response == null) {
+                return;
+            }
+
+            if (response.getError() != null && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+                showToast("No internet connection. Please check your network and try again.");
+                return;
+            }
+        }
+
+        showToast("This feature need Google Play services, which are not supported by your device.");
     }
 }
